The score board tests never check that the signed-in user appears only once. If the board lists the user's wallet from the server and also appends it as a missing wallet, the ranking test still passes. The appended-wallet test checks only the "..." order, not whose row it is. Both tests should pin down the user's own row: it appears exactly once, sits in the right place and carries the right content.

In the ranking test, the loop marks a row as the user's when its background is popupNoteColor. It asserts that this matches `wallet.getUserId() == token.getUserId()`, and records the row in `mine`. Nothing stops the marked branch from running twice. A second marked row simply overwrites `mine` with a later index. The final check `theirs >= 0 && theirs < mine` then passes even more easily. Take a board of Minh (900) at index 0, Lan (7) ranked at index 1, and Lan again appended at index 2. Today `mine` ends at 2, `theirs` is 0, and every assertion holds. That is exactly the failure the append logic invites: the user's wallet is found in the server list but also appended as missing.

My fix is to assert `-1 == mine` inside the marked branch before `mine = i` is set. In the same example, the row at index 2 then fails with expected -1, actual 1. A single correct row still sets `mine` once, so the final ordering check keeps its meaning. I prefer this to counting marked rows after the loop. It needs no new variable above the loop, and it fails at the offending row.

I also check the order text of the user's row. It must be either its 1-based position or "...". If it is "...", the row must be the last in the adapter. I deliberately do not require a ranked position. Course 1 probably collects wallets from many users on the test server, so the user with 7 points may legitimately fall outside the ranked part and be shown as appended. Demanding `i + 1` could make the test flaky for a reason unrelated to the app. For the example above, a user row reading "..." at index 1 of a 3-row list fails, because index 1 is not `getCount() - 1`. A row reading "2" at index 1 passes.

In the append test, the reply handed to `Globals.getProfile` holds one wallet: the user's id, course 5, balance 4, name "Lan". Today only the count of 1 and the "..." order are checked. A row built from some other wallet, or one left unmarked, would pass. I keep both checks and read the view once into a local. Then I assert four things about the row. Its `Wallet` item carries the token's user id. It shows "Lan" and "4 điểm". Its background is the popupNoteColor `ColorDrawable`, as marked rows are in the ranking test. The row background is probably the same kind of drawable there, since the same adapter builds both boards.

No helper changes and no existing check is loosened. The comment on the rival's order still describes the rival branch. The final assertion's comment about a missing user row stays true, because `mine` still starts at -1 and is set only for a marked row.

@@ -187,9 +187,17 @@
             Wallet wallet = (Wallet) list.getAdapter().getItem(i);
             assertEquals(wallet.getUserId() == token.getUserId(), marked);
             if (marked) {
+                // The user's wallet must appear once: a second marked row would mean the wallet
+                // read from the server was also appended as missing.
+                assertEquals(-1, mine);
                 mine = i;
                 assertEquals("Lan", text(row, R.id.score_board_item_name));
                 assertEquals("7 điểm", text(row, R.id.score_board_item_point));
+                // The user's row shows its 1-based position, or "..." if it was appended after the
+                // ranked rows, in which case it must close the list.
+                String order = text(row, R.id.score_board_item_order);
+                assertTrue(order.equals(String.valueOf(i + 1))
+                        || order.equals("...") && i == list.getAdapter().getCount() - 1);
             } else if (wallet.getUserId() == rival.getUserId()) {
                 theirs = i;
                 assertEquals("Minh", text(row, R.id.score_board_item_name));
@@ -214,8 +222,17 @@
         ListView list = board.findViewById(R.id.score_board_list);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
         // The appended row shows "..." in place of a rank number.
-        assertEquals("...", text(list.getAdapter().getView(0, null, list), R.id.score_board_item_order));
+        assertEquals("...", text(row, R.id.score_board_item_order));
+        // It is the user's own wallet from the reply, so it carries the user's name and balance and
+        // is marked as the user's row, like a ranked one.
+        Wallet wallet = (Wallet) list.getAdapter().getItem(0);
+        assertTrue(wallet.getUserId() == token.getUserId());
+        assertEquals("Lan", text(row, R.id.score_board_item_name));
+        assertEquals("4 điểm", text(row, R.id.score_board_item_point));
+        assertEquals(board.getResources().getColor(R.color.popupNoteColor),
+                ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
